When a dimension comes with suggested phrases, only the first phrase ever reaches the content field. Tapping any other phrase in the list does nothing, so teachers must retype it by hand. Tapping a phrase should put it into the content field, ready to edit.

When a phrase list is present, the form shows the rvPingyumsg list and copies pingyumsg.get(0) into edContext. The PingyumsgAdapter is built with an OnOptionClickListener whose onclick(view, position, phrase) body is empty. The list therefore only displays text. The only phrase a teacher can use without typing is the first one, and a picked standard may come with several suggestions. That is a gap in what this screen is for: collecting the evaluation text.

The listener already hands over the tapped phrase, so the natural fix is to act on it there. I want a tap to replace the content with that phrase, not append it. The existing behaviour already treats a phrase as the whole content: the first one fills the field, and a WEI_DU result overwrites whatever was typed. Appending would produce run-together sentences like the first phrase followed directly by the second, because the field starts out pre-filled. I put the work in a small private helper next to initData. It sets the text and moves the cursor to the end so the teacher can keep typing, which keeps the anonymous listener short. The onActivityResult path reuses the same adapter instance and only swaps its dataList, so the listener set in initView probably covers phrases loaded later as well. Nothing else needs to change.

Edge cases: if the adapter ever passes an empty or null phrase, the helper returns without touching the field, so a stray tap cannot wipe typed content. DataUtils.isEmpty is already used in this class for exactly such string checks. Submit still reads edContext at the moment tv_wancheng is pressed, so a tapped phrase goes out as pingjia_content like any typed text. The existing "请输入评价内容" check is unaffected.

For example, with pingyumsg ["乐于助人，团结同学。", "积极参加劳动。"], the field starts as "乐于助人，团结同学。". Today, tapping the second row leaves the field as it is. With the helper, the field reads "积极参加劳动。" and the cursor sits after the final character. A test should pin that tapping position 1 makes edContext hold the second phrase, and that an empty phrase leaves existing text untouched.

@@ -340,6 +340,8 @@
         pingyumsgAdapter = new PingyumsgAdapter(this, new PingyumsgAdapter.OnOptionClickListener() {
             @Override
             public void onclick(View view, int position, String phrase) {
+                // Tapping a suggestion puts it into the content field, like the first one at start.
+                applyPhrase(phrase);
             }
 
         });
@@ -359,6 +361,18 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Puts a tapped phrase into the content field, replacing what was there, and moves the cursor
+     * to its end so the text can be adjusted; an empty phrase leaves the field untouched.
+     */
+    private void applyPhrase(String phrase) {
+        if (DataUtils.isEmpty(phrase)) {
+            return;
+        }
+        edContext.setText(phrase);
+        edContext.setSelection(edContext.getText().length());
     }
 
     @OnClick({R.id.rl_names, R.id.rl_time, R.id.rl_zhibiao,
